Sharing a link to WeChat chats or Moments silently does nothing when the thumbnail image cannot be loaded. This covers an unreachable or broken image URL, a network error, or a resource that fails to decode. The user taps share and nothing happens, with no feedback. The link, title and text are what matter most, so a missing thumbnail should not cancel the share. When the thumbnail fails to load, the link should still be shared to the chosen target without an image. Successful loads should behave exactly as they do today.

All four link-sharing methods work the same way. Glide loads a bitmap, either from a resource id or from an image URL that falls back to R.drawable.n when empty. The bitmap goes into a SimpleTarget, and the whole share happens inside onResourceReady. That callback submits the privacy grant, builds ShareParams with share type 4, and sets url, text, title and image data. It then calls share on the Wechat or WechatMoments platform. SimpleTarget's failure hook is never overridden. When Glide gives up, nobody is told and no share is made. The file's header comment even states that the share does not happen if no bitmap is delivered. So this is a known gap, not a hidden one.

Failure is easy to reach for the image-URL variants. A remote thumbnail can be a dead link, slow, or not an image. The caller only passes strings in from a popup, so it has no way to notice the failure. The resource-id variants fail less often, but the same hole applies to them.

I want the failure path to still share the link, just without image data. Overriding onLoadFailed in each of the four anonymous targets is the natural hook, because Glide calls it when the load ends in failure. I do not want four more copies of the ShareParams block; the file already has four near-identical ones. So I will add one private static helper. It takes the platform name plus url, text and title, and performs the privacy grant and a type-4 share without setImageData. Each onLoadFailed then calls it with Wechat.NAME or WechatMoments.NAME, matching the platform its onResourceReady uses. The success path stays untouched, so current behaviour with a good thumbnail is preserved byte for byte.

The code suggests another option: on failure, retry Glide with R.drawable.n, the way an empty imageUrl already does. I prefer sharing without an image. A second load can fail too, and the resource-id variants already load a bundled drawable, their own imageResId. Chaining loads would also delay the share further after the user tapped. Sharing a type-4 link with no thumbnail is probably accepted by the WeChat platform, which then shows its own default. That still needs to be checked on a device, but it is the smaller and more predictable step. I ignore the errorDrawable parameter, since these targets never configure an error placeholder.

Here are two examples. With imageUrl "https://example.invalid/a.png" and an unreachable host, the present code calls only Glide's failure callback. That callback is the empty default, so nothing is shared. Under the new lines, onLoadFailed runs and the link is shared to the same platform with its url, text and title, but no image. With imageUrl null, TextUtils.isEmpty is true and R.drawable.n loads. onResourceReady fires exactly as before, and the failure path is never taken.

Some edge cases remain. If the hosting context is destroyed before the load finishes, Glide clears the request. In that case neither onResourceReady nor onLoadFailed is expected to fire, so no share happens, as today. That is acceptable, because the screen that asked is gone. onLoadFailed is called at most once per request, so there is no risk of a double share. Both callbacks run on the main thread, so the helper does not change threading. The captured final parameters shareUrl, text and title are already available to the anonymous classes, so the new overrides can read them without signature changes.

Public names and signatures stay as they are. The popup calling the four link methods keeps compiling and gets the same result on success. The only difference a caller notices is that a failed thumbnail now produces a share instead of nothing. I also have to mend the header comment, because its claim about no bitmap meaning no share becomes false. I will use the fully qualified android.graphics.drawable.Drawable in the override signatures, matching how the file already spells out the utilcode ImageUtils class inline.

A test should pin down three things. First, a failed load leads to a share on the right platform with type 4 and the given url, text and title, but no image data. Second, a successful load still includes the bitmap. Third, Moments methods stay on WechatMoments and chat methods stay on Wechat in both paths.

@@ -3,8 +3,8 @@
  * ShareSDK. Every path first submits a positive privacy-policy grant to MobSDK and then fills a
  * Platform.ShareParams. It then calls share on the platform looked up by Wechat.NAME or
  * WechatMoments.NAME. Bitmap variants share right away. Link variants load the thumbnail with
- * Glide and share only inside onResourceReady, so the share happens later and does not happen if
- * no bitmap is delivered.
+ * Glide and share inside onResourceReady, so the share happens later. If Glide reports that the
+ * thumbnail failed to load, the link is still shared, only without an image.
  */
 package com.dy.common.util;
 
@@ -95,6 +95,30 @@
 
 
     /**
+     * Shares a link with title and text but no thumbnail, used when Glide cannot deliver one.
+     */
+    private static void shareLinkWithoutImage(String platformName, String shareUrl, String text, String title) {
+
+        //提交隐私政策授权结果
+        MobSDK.submitPolicyGrantResult(true, null);
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        //分享成地址、文本
+        sp.setShareType(4);
+
+        sp.setUrl(shareUrl);
+
+        sp.setText(text);
+
+        sp.setTitle(title);
+
+        Platform wechat = ShareSDK.getPlatform(platformName);
+
+        wechat.share(sp);
+    }
+
+    /**
      * The drawable resource is decoded by Glide with DiskCacheStrategy.ALL, and the decoded bitmap
      * becomes the link's image data for a Moments share.
      */
@@ -107,6 +131,12 @@
                 .load(imageResId)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        // No thumbnail could be loaded, so the link is shared without one.
+                        shareLinkWithoutImage(WechatMoments.NAME, shareUrl, text, title);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         //提交隐私政策授权结果
@@ -150,6 +180,12 @@
                 .load(TextUtils.isEmpty(imageUrl) ? Integer.valueOf(R.drawable.n) : imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        // No thumbnail could be loaded, so the link is shared without one.
+                        shareLinkWithoutImage(WechatMoments.NAME, shareUrl, text, title);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         //提交隐私政策授权结果
@@ -188,6 +224,12 @@
                 .load(imageResId)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        // No thumbnail could be loaded, so the link is shared without one.
+                        shareLinkWithoutImage(Wechat.NAME, shareUrl, text, title);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         //提交隐私政策授权结果
@@ -227,6 +269,12 @@
                 .load(TextUtils.isEmpty(imageUrl) ? Integer.valueOf(R.drawable.n) : imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        // No thumbnail could be loaded, so the link is shared without one.
+                        shareLinkWithoutImage(Wechat.NAME, shareUrl, text, title);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         //提交隐私政策授权结果
